The city list read from the bundled assets can only be loaded whole. A screen that has already picked one province, for example after the province list, has two options today. It can take every city in the country, or it can take the raw province tree and repeat the flattening rule itself. That rule puts a leaf province in the list as a city and expands other provinces into their child cities. It should be possible to ask for the flattened cities of a single province, named by its code or its name. Existing callers should get exactly the list they get today.

loadCitiesFromAssets opens the asset, runs it through the ProvinceParser handler and walks every ProvinceItem the parser returns. A province whose getHasChildren is "false" becomes a fresh CityItem copying its code, name and first letter. Any other province contributes the CityItem objects from getChildren().getCities(). The result is one flat list for the whole country, and the loop has no way to stop at one province.

The flattening rule, where a leaf province counts as a city, lives only in that loop. A caller that wants the cities of one province has two bad choices. It can call parseCityList, find the province and rebuild the rule, or it can filter the flat list, which keeps no link from a city back to its province. The province screen probably calls parseCityList for exactly that tree. The more-cities screen takes the whole flat list. So the missing piece sits between the two, and it belongs beside the loop that already knows the rule.

I want a second form of loadCitiesFromAssets that takes a province key. The existing one-argument method becomes a one-line delegation that passes null, so its callers keep their signature and their result. The new method keeps the existing body: same parse, same namespace-aware factory, same catch blocks. It adds one check at the top of the loop. A province that does not match the key is skipped with continue, before the leaf-or-children decision runs. The leaf branch and the children branch stay untouched, so a matching leaf province still becomes one copied CityItem. A matching province with children still contributes the parser's own objects.

Matching goes into a small private helper, matchesProvince. It compares the key first with the province's code and then with its name, each without surrounding blanks. A null key matches everything. I accept names as well as codes because a province screen likely shows names, and asking it to keep codes around just for this call seems needless. getCode and getName are probably plain strings; the file already passes getCode straight into setCode, which takes string literals elsewhere. Both are checked for null before trimming, because a province entry in the asset might lack one of them.

The key is normalised once, before parsing. A null or blank key becomes null, which means no filtering, so an empty search field cannot silently produce an empty list. Any other key is trimmed. For loadCitiesFromAssets(context) nothing changes: the key is null, matchesProvince returns true for every province, and the loop adds exactly what it adds today, in the same order. loadCitiesFromAssets(context, "   ") gives the same full list.

One example with values. Suppose the asset holds a leaf province with code "A" and name "Alpha", and a province "B" whose children are two cities. Today the one-argument call returns three items: the copy made from "A" and the two children of "B". After the change, that call still returns those three. loadCitiesFromAssets(context, "B") returns only the two child objects, and loadCitiesFromAssets(context, " Alpha ") returns only the single copy made from "A". loadCitiesFromAssets(context, "Z") returns an empty list.

That last case is an edge worth stating. A key that matches nothing gives the same empty list as a parse or I/O failure, because the catch blocks still print the stack trace and fall through to return cities. I keep that rather than inventing a new failure signal. The comment in the catch block stays true: every caught exception still happens before the loop, so the caller gets an empty list. If several provinces share a code or name, all of them are included in asset order. The check does not stop at the first match, since nothing promises uniqueness, and the default list shows that codes are shared freely in this program.

I considered a new method name instead of an overload, or filtering the result of parseCityList in a separate helper. The first would copy the parse a third time and the loop a second time. The second would still need the leaf rule copied. An overload that reuses the single loop keeps the rule in one place. I leave parseCityList alone: it still returns every province unfiltered, or null on failure. Its javadoc is mended to say it neither flattens nor filters. The file header comment now says "all asset methods" instead of "both", and mentions the province form.

No caller needs to change. The one-argument call compiles against the same method, and parseCityList keeps its behaviour. The new method is public and takes a plain String, so a province screen can later pass the code or name it already holds.

A test should pin down four things against a small asset. The one-argument call and a null or blank key give identical lists in the same order. A code and a name with padding each select their province. A leaf province yields a single item carrying its code, name and first letter. An unknown key yields an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Builds city lists: a hard-coded default list, and lists read from the citys.xml asset through
- * ProvinceParser's SAX handler. Both asset methods run the same parse. loadCitiesFromAssets
- * flattens the provinces into one CityItem list, while parseCityList returns the provinces as
- * parsed. On a caught parse or I/O failure, the stack trace is printed; loadCitiesFromAssets then
- * yields an empty list and parseCityList yields null.
+ * ProvinceParser's SAX handler. All asset methods run the same parse. loadCitiesFromAssets
+ * flattens the provinces into one CityItem list, or only the province whose code or name is
+ * passed to its two-argument form, while parseCityList returns every province as parsed. On a
+ * caught parse or I/O failure, the stack trace is printed; loadCitiesFromAssets then yields an
+ * empty list and parseCityList yields null.
  */
 package com.lorrivia.weather.image;
 
@@ -205,7 +206,22 @@
 	}
 	
 	public static ArrayList loadCitiesFromAssets(Context context){
+		return loadCitiesFromAssets(context, null);
+	}
+	
+	/**
+	 * Flattens only the province identified by provinceKey, matched against each province's code
+	 * or name without surrounding blanks. A matching leaf province yields its single CityItem, any
+	 * other matching province its child cities. A null or blank provinceKey keeps every province,
+	 * as loadCitiesFromAssets(Context) does; a key that matches nothing yields an empty list.
+	 */
+	public static ArrayList loadCitiesFromAssets(Context context, String provinceKey){
 		ArrayList<CityItem> cities = new ArrayList<CityItem>();
+		// A blank key means no filtering, so an empty search never hides every city.
+		String key = null;
+		if(provinceKey!=null && provinceKey.trim().length()>0){
+			key = provinceKey.trim();
+		}
 		try {
 			InputStream inStream = context.getAssets().open("citys.xml");
 			
@@ -227,6 +243,10 @@
 	        if(province!=null){
 	        	for(int i=0;i<province.size();i++){
 		    		ProvinceItem pro = province.get(i);
+		    		// Provinces other than the requested one contribute nothing.
+		    		if(!matchesProvince(pro, key)){
+		    			continue;
+		    		}
 		    		//如果省级只有一级，则直接放入城市列表中作为城市使用
 		    		if("false".equals(pro.getHasChildren())){	    			
 		    			// A leaf province becomes a new CityItem copying its code, name and first
@@ -266,7 +286,24 @@
 	}
 	
 	/**
-	 * Same parse as loadCitiesFromAssets, returning the province list without flattening.
+	 * Tells whether pro is the province asked for by key, compared with its code first and then its
+	 * name, both without surrounding blanks. A null key matches every province.
+	 */
+	private static boolean matchesProvince(ProvinceItem pro, String key){
+		if(key==null){
+			return true;
+		}
+		String code = pro.getCode();
+		if(code!=null && key.equals(code.trim())){
+			return true;
+		}
+		String name = pro.getName();
+		return name!=null && key.equals(name.trim());
+	}
+	
+	/**
+	 * Same parse as loadCitiesFromAssets, returning the whole province list without flattening or
+	 * filtering.
 	 */
 	public static ArrayList parseCityList(Context context){
 		try {
